The packet tests spell their expected bytes out by hand, including a `(byte)0xc8`. A reader has to decode four big-endian bytes to see a length of 12 or a body type of 456. Each packet should instead state its length, body type and body directly, so the fixtures read as what they mean.

Every packet in this test class is written as a raw byte array:
- `PACKET` is `{0, 0, 0, 12, 0, 0, 1, (byte)0xc8, 1, 2, 3, 4}`.
- The reset expectation is `{0, 0, 0, 8, 0, 0, 0, 0}`.
- The malformed input is `{0, 0, 0, 9, 0, 0, 0, 0}`.
- The replacement loaded into a view is `{0, 0, 0, 8, 0, 0, 0, 1}`.

Comments beside them translate back into "length 12, body type 456". That translation is the only thing tying the literal to its meaning. Nothing checks that 0x01c8 really is 456, and a typo in one byte would pass unnoticed.

I want one small static helper that takes a length, a body type and body bytes. It writes them with `ByteBuffer.allocate(8 + body.length).putInt(length).putInt(bodyType).put(body).array()`. `ByteBuffer` is already imported, and a freshly allocated buffer is big-endian, so the bytes come out exactly as the literals have them:
- `packetBytes(12, 456, new byte[] {1, 2, 3, 4})` yields 0,0,0,12, then 0,0,1,0xc8 (456 is 0x1c8), then 1,2,3,4. That is identical to today's `PACKET`.
- `packetBytes(8, 0)` yields 0,0,0,8,0,0,0,0.
- `packetBytes(8, 1)` yields 0,0,0,8,0,0,0,1.

A wrapper around the library's packet factory would be the other route. But that would make the expected bytes depend on the code under test, which defeats the point of fixed fixtures.

The malformed case matters. The helper must write the length as given and not compute it from the body. Otherwise `packetBytes(9, 0)` could not produce a length field that says 9 while only 8 bytes follow, and that is exactly what the refusal test needs. I say this in the helper's comment.

The static initializer of `PACKET` can call the static helper without trouble. `PACKET` stays a fresh array that the wrap calls still clone before handing to views. The surrounding comments describing length 12, body type 456 and the 9-versus-8 mismatch stay accurate.

No assertion is loosened. Every expected and input array is byte-for-byte the same as before, now stated by meaning instead of by encoding.

@@ -31,7 +31,16 @@
     private static final PacketMessageFactory FACTORY = PacketMessageFactory.create(null);
 
     /** A serialized packet: length 12, body type 456, body 1 2 3 4. */
-    private static final byte[] PACKET = {0, 0, 0, 12, 0, 0, 1, (byte)0xc8, 1, 2, 3, 4};
+    private static final byte[] PACKET = packetBytes(12, 456, new byte[] {1, 2, 3, 4});
+
+    /**
+     * Encodes a packet as it appears serialized: a 4-byte big-endian length, a 4-byte big-endian
+     * body type, then the body. The length is written as given, not computed, so a test can build
+     * bytes whose length field disagrees with what follows.
+     */
+    private static byte[] packetBytes(int length, int bodyType, byte... body) {
+        return ByteBuffer.allocate(8 + body.length).putInt(length).putInt(bodyType).put(body).array();
+    }
 
     /**
      * Serializes into a fresh array so the assertions compare bytes, not array identity.
@@ -90,7 +99,7 @@
         // A reset view serializes as an empty packet: the 4-byte length is 8, just the header, the
         // 4-byte body type is 0 and there is no body, against 12, 456 and four body bytes in the
         // constant.
-        assertArrayEquals(new byte[] {0, 0, 0, 8, 0, 0, 0, 0}, bytesOf(reused));
+        assertArrayEquals(packetBytes(8, 0), bytesOf(reused));
     }
 
     @Test
@@ -119,7 +128,7 @@
         assertThrows(IllegalArgumentException.class, () -> FACTORY.wrap((short)0, 2, PACKET.clone()));
         assertThrows(IllegalArgumentException.class, () -> FACTORY.wrap((short)0, 1, "text"));
         // bytes that are not a packet
-        assertThrows(RuntimeException.class, () -> FACTORY.wrap((short)0, 1, new byte[] {0, 0, 0, 9, 0, 0, 0, 0}));
+        assertThrows(RuntimeException.class, () -> FACTORY.wrap((short)0, 1, packetBytes(9, 0)));
     }
 
     @Test
@@ -132,7 +141,7 @@
         view.deserializeFromPacket(packet);
         assertSame(view, view.deserializeFromPacket(packet));
         assertArrayEquals(PACKET, bytesOf(view));
-        view.deserializeFromByteArray(new byte[] {0, 0, 0, 8, 0, 0, 0, 1});
+        view.deserializeFromByteArray(packetBytes(8, 1));
         // the replaced packet was released by the view
         assertThrows(IllegalStateException.class, packet::dispose);
     }
